The gas operator list can only be narrowed if the screen builds a filtered list itself and hands it over through filterList. The adapter has no way to search operators by name, and it never shows why a row matched. Typing part of an operator's name should narrow the rows, ignoring case and stray spaces, and show the matching part of each name in bold. Clearing the search should bring every operator back. Passing a list through filterList must keep working exactly as it does today.

Today the adapter holds one list, operatorList. The constructor assigns the caller's ArrayList to it, and filterList replaces it outright before calling notifyDataSetChanged. onBindViewHolder writes getOperatorname() into tvGasName as plain text. Narrowing is therefore entirely the caller's job. The adapter cannot run a name search itself, because once filterList has swapped the list in, it no longer knows the full set of operators.

I want the adapter to own a simple search by operator name. A name search is the obvious way to narrow a list of operators, and every screen using this adapter would otherwise rebuild the same loop. The search must always start from the complete list. If it started from whatever is currently shown, then typing "pi" and later "p" would leave out operators that the narrower query had already dropped. So the adapter keeps a second reference, allOperators, set in the constructor alongside operatorList.

I deliberately keep the caller's list itself in allOperators rather than a copy. GasBillPayListActivity builds the adapter with gasModelArrayList, and the activity probably fills that list after the operator request returns, then notifies the adapter. A copy taken in the constructor would stay empty. Holding the same reference means a search run after the data arrives sees the loaded operators. This matches how operatorList already aliases the caller's list.

The new public method filterByName takes the query text. A null query, or one that is only whitespace, clears the search: activeQuery becomes null and operatorList goes back to allOperators. Any other query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Every model whose operator name contains that text goes into a fresh ArrayList. That list becomes operatorList, and all rows are rebound. Models with a null name can never match, so they are skipped instead of throwing. This matters because getOperatorname() comes from server data and might be missing.

To show why a row matched, onBindViewHolder passes the name through a private helper, highlightMatch, instead of setting it directly. When there is no active query or the name is null, the helper returns the name unchanged. A null name reaches setText just as it does now, so an unsearched list looks exactly as before. When a query is active, it finds the first case-insensitive occurrence and wraps that range in a bold StyleSpan on a SpannableString. I chose bold through StyleSpan because it needs only framework classes and no new colour or style resource.

One subtle case is that lower-casing can change a string's length for a few characters. The span offsets come from the lower-cased name but are applied to the original. So the helper checks that the end of the range still fits inside the name, and falls back to plain text if it does not. The row still shows and still matches; it just is not bolded.

filterList stays as it is for callers. It still stores the passed list itself and calls notifyDataSetChanged, so getItemCount reports that list's size. It now also clears activeQuery. Without that, a caller-supplied list would be drawn with bold fragments from an earlier name search that no longer applies. filterList leaves allOperators untouched, so a later filterByName searches the full set again, not the caller's subset. I update the Javadoc on filterList to say that it ends any name search.

As an example, suppose the list holds "City Gas", "Metro Piped Gas" and "Northern Gas". Right now the adapter cannot narrow these itself. The only route is filterList with a list the caller has built, and the labels stay plain. With the new method, filterByName("  Piped ") trims and lower-cases the query to "piped". The adapter shows only "Metro Piped Gas", with characters 6 to 10 ("Piped") in bold. filterByName("gas") keeps all three rows and bolds "Gas" in each one. filterByName("") and filterByName(null) both restore all three rows in plain text.

Nothing else changes. The click listener still captures the model bound at that position, so tapping a filtered row sends that row's model under "gasDetails". The Glide image URL is built the same way. The constructor signature is the same, so the existing construction with mContext and gasModelArrayList compiles and behaves as before. New imports cover Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should check several things. A blank or null query restores the full list. Matching ignores case and surrounding spaces. A null operator name neither matches nor crashes. Widening a query after a narrower one brings back the dropped rows. filterList after a name search shows the given list with no bold text. It should also check that items added to the caller's list after construction are found by a later search.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GasListAdapter extends RecyclerView.Adapter<GasListAdapter.ViewHolder> {
 
@@ -38,6 +43,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GasBillPayListModel> operatorList;
+    /**
+     * The list handed to the constructor; name searches always start from it so that widening a
+     * query brings back rows an earlier, narrower query dropped.
+     */
+    private final List<GasBillPayListModel> allOperators;
+    /** Trimmed, lower-cased text of the active name search, or null when no search is active. */
+    private String activeQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Button btnRs;
@@ -54,6 +66,7 @@
     public GasListAdapter(Context mContext, ArrayList<GasBillPayListModel> list) {
         this.mInflater = LayoutInflater.from(mContext);
         this.operatorList = list;
+        this.allOperators = list;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,7 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GasBillPayListModel gasBillPayListModel = this.operatorList.get(position);
-        holder.tvGasName.setText(gasBillPayListModel.getOperatorname());
+        holder.tvGasName.setText(highlightMatch(gasBillPayListModel.getOperatorname()));
         // The whole row is clickable. The model is captured so the tap sends the item bound at
         // this position, packed into a Bundle as a Serializable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +98,49 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds all rows;
-     * getItemCount then reports the new list's size.
+     * getItemCount then reports the new list's size. Any active name search ends, so no part of a
+     * name is shown in bold.
      */
     public void filterList(ArrayList<GasBillPayListModel> filterdNames) {
         this.operatorList = filterdNames;
+        this.activeQuery = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to operators whose name contains the query, ignoring case and surrounding
+     * spaces, and shows the matching part of each name in bold. A null or blank query shows every
+     * operator again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.activeQuery = null;
+            this.operatorList = this.allOperators;
+        } else {
+            this.activeQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<GasBillPayListModel> matches = new ArrayList<>();
+            for (GasBillPayListModel model : this.allOperators) {
+                String name = model.getOperatorname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.activeQuery)) {
+                    matches.add(model);
+                }
+            }
+            this.operatorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || this.activeQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.activeQuery);
+        int end = start + this.activeQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
